Product cards only show the list price, even when a product has a lower discount price. The percent badge is also unreliable. It rounds down, so 300 reduced to 200 reads 34. It shows 0 on items with no discount and goes negative when the discount price is above the price. It crashes on a price of 0 and gives nonsense for large prices.

Each card should show the price the customer actually pays. When there is a real discount, the original price should appear struck through beside it. The percent should be rounded sensibly, never crash or overflow, and appear only when something is actually discounted.

Today onBindViewHolder reads price and discountPrice from the row and computes the badge as 100 - ((discountPrice * 100) / price) whenever both are non-null. Otherwise percent is 0. The TextView holder.price always gets the grouped list price, or an empty string when price is null. The discount price is used only to feed the badge. The card therefore advertises a saving but shows the amount before the saving, which is the one number a shopper does not pay.

The badge formula has several separate faults, and all of them come from the plain int expression. Integer division truncates the paid share before it is subtracted from 100, so the saving rounds up. With 300 and 200, the code gets 20000 / 300 = 66, and the badge reads 34 instead of 33. A price of 0 divides by zero and throws ArithmeticException inside a bind, which brings down the list. discountPrice * 100 overflows once discountPrice passes 21,474,836. For price 50,000,000 and discountPrice 30,000,000, the product wraps to -1,294,967,296. Divided by the price that gives -25, and the badge reads 125. When discountPrice equals price the badge shows 0, and when it is larger, as with 300 and 400, it shows -33. The null case also shows a visible 0 badge.

I want one rule for what counts as a discount and to use it everywhere the card depends on it. A row is discounted when both values are present, price is positive, and discountPrice lies from 0 up to but not including price. That goes into a small static isDiscounted check. The badge text and visibility, the percent field and the price text all follow from its answer, so they cannot disagree.

For the percent I compute the saved share rather than 100 minus the paid share. I do it in long: (saved * 100 + price / 2) / price, where saved is price - discountPrice as a long. This rounds half up, and it cannot overflow because saved * 100 stays far inside the long range for any int prices. Price is guaranteed positive by the discount check, so division by zero is no longer reachable.

Rounding on its own creates two misleading edge results, so I clamp the value. A saving of 1 on 1000 rounds to 0, which would show a 0 badge on a real discount. The clamp lifts it to MIN_SHOWN_PERCENT, which is 1. A discount price of 1 on 1000 rounds to 100, which would claim the item is free. The clamp holds it at MAX_SHOWN_PERCENT, which is 99. Only a discountPrice of exactly 0 returns 100. That matches what the old formula gave for 0, so a genuinely free item still reads 100.

I considered keeping the old expression and only widening it to long, or replacing it with Math.round on doubles. The first leaves the truncation and the odd badges. The second works but hides the rounding rule in floating point. The integer half-up form states the rule plainly and gives the same answers for these sizes.

For the price text, the layout offers only the one TextView, holder.price. I build a spanned string instead of touching the layout. When discounted, the text has the grouped original price with a StrikethroughSpan and a RelativeSizeSpan of ORIGINAL_PRICE_SCALE (0.8). Then comes a space, then the grouped discountPrice at full size. Both numbers pass through FaNum.convert(decim.format(...)) exactly as the single price did before, so digits and grouping look the same as today. The spans use SPAN_EXCLUSIVE_EXCLUSIVE on the original part only, so the appended final price is neither struck nor shrunk. When the row is not discounted, the method returns the converted price alone. When price is null it returns the empty string, as the current ternary does, because DecimalFormat.format still rejects null. The comment explaining that moves onto the new method's doc.

The badge is now hidden when there is no discount. Since holders are recycled, both branches must set state. The discounted branch sets the text and makes the view VISIBLE. The other branch clears the text and sets it GONE. Without the explicit VISIBLE, a holder last used for an undiscounted row would keep its badge hidden on a discounted one. I use GONE rather than INVISIBLE so the title and price are not pushed aside by an empty badge. Whether the layout wraps this TextView in a separate background view still has to be checked. If it does, that wrapper would need the same treatment, but the badge is probably the TextView itself.

The percent field keeps its role of holding the last bound row's value. It gets the clamped value when discounted and 0 otherwise, so the field comment stays true. holder.percent.setText(FaNum.convert(percent.toString())) is unchanged for discounted rows. Only the undiscounted rows change, from a visible 0 to a hidden, empty badge.

Here are some examples under the new lines. Price 300 with discountPrice 200 gives a badge of 33, and the price reads the struck, smaller "300" followed by "200". Price 1000 with discountPrice 1000 hides the badge and shows "1,000", where before it showed a 0 badge. Price 0 with discountPrice 0 no longer throws. It is not a discount, so the card shows "0" and no badge. Price 50,000,000 with discountPrice 30,000,000 gives 40, where before it gave 125.

Nothing else in the adapter depends on these values. The click handling, Mcdarou.productDetNum, the photo loading and the constructor MainActivity uses with (MainActivity.this, product_list) are all unchanged. decim is still created in onCreateViewHolder, which runs before any bind, so buildPriceText can use it as an instance method. The two helpers that do not need decim are static.

New imports are needed for SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan, all from the Android text packages the platform provides. The file header and the holder comment change to describe the struck original price and the hidden badge. The old comments about the 300/200 example and the 0 badge for nulls become false, so they are replaced with the new rule.

A test should pin down computePercent and isDiscounted on exactly the boundaries above. It should check that 300/200 gives 33, 1000/999 gives 1, 1000/1 gives 99 and 1000/0 gives 100. Large values such as 50,000,000/30,000,000 should give 40. Equal, greater and null discount prices should not count as discounts, and price 0 should be rejected. A bind-level test should check badge visibility in both directions on a recycled holder. It should also check that the price text carries a strikethrough span only over the original amount.

@@ -1,6 +1,8 @@
 /*
- * Binds RespGetProduct entries to cards showing the title, the discount percent, the grouped price
- * and the first photo loaded with Picasso. Every bind also rebuilds the static
+ * Binds RespGetProduct entries to cards showing the title, the grouped price actually paid, and
+ * the first photo loaded with Picasso. A product whose discount price is below its price also
+ * shows the original price struck through before the paid one, plus a rounded percent badge that
+ * is hidden for products without a discount. Every bind also rebuilds the static
  * Mcdarou.productDetNum with all product ids in list order. A tap calls an optional
  * OnItemClickListener, then stores the tapped product's id in Mcdarou.productDetSel and starts
  * ProductDetailActivity from the adapter's context.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
      */
     private Integer price = null, discountPrice = null, percent = null;
     /**
+     * Bounds for the badge of a real, non-free discount, so a tiny saving never reads 0 and a
+     * price that is still charged never reads 100.
+     */
+    private static final int MIN_SHOWN_PERCENT = 1;
+    private static final int MAX_SHOWN_PERCENT = 99;
+    /**
+     * Size of the struck-through original price relative to the price actually paid.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
      * Built in onCreateViewHolder, which runs before the first bind.
      */
     DecimalFormat decim;
@@ -47,7 +63,7 @@
         ImageView prodImg;
         /**
          * Inside this holder, price and percent name these TextViews, hiding the adapter's Integer
-         * fields of the same names.
+         * fields of the same names. percent is hidden on rows without a discount.
          */
         TextView title, price, percent;
 
@@ -100,20 +116,21 @@
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         price = product.get(position).getPrice();
         discountPrice = product.get(position).getDiscountPrice();
-        // Example: price 300 and discountPrice 200 give 100 - 20000/300 = 100 - 66 = 34, because
-        // integer division truncates. Price 0 throws ArithmeticException, and discountPrice above
-        // 21,474,836 overflows int when multiplied by 100.
-        if ((price != null) & (discountPrice != null)) {
-            percent = 100 - ((discountPrice * 100) / price);
+        // Only a discount price from 0 up to but not including a positive price counts as a
+        // discount; anything else shows the plain price and no badge.
+        boolean discounted = isDiscounted(price, discountPrice);
+        // Example: price 300 and discountPrice 200 give a badge of 33.
+        percent = discounted ? computePercent(price, discountPrice) : 0;
+        holder.title.setText(product.get(position).getTitle());
+        if (discounted) {
+            holder.percent.setText(FaNum.convert(percent.toString()));
+            holder.percent.setVisibility(View.VISIBLE);
         } else {
-            // If either value is null, the card shows a 0 percent.
-            percent = 0;
-        }
-        holder.title.setText(product.get(position).getTitle());
-        holder.percent.setText(FaNum.convert(percent.toString()));
-        // DecimalFormat.format throws IllegalArgumentException for null, so a product without a
-        // price shows none.
-        holder.price.setText(price == null ? "" : FaNum.convert(decim.format(price)));
+            // Cleared as well as hidden so a recycled view never keeps an earlier row's badge.
+            holder.percent.setText("");
+            holder.percent.setVisibility(View.GONE);
+        }
+        holder.price.setText(buildPriceText(price, discountPrice, discounted));
 
         // product ids by list position
         Mcdarou.productDetNum = new Integer[product.size()];
@@ -139,6 +156,52 @@
     }
 
     /**
+     * A discount needs both values, a positive price and a discount price from zero up to but not
+     * including the price.
+     */
+    private static boolean isDiscounted(Integer price, Integer discountPrice) {
+        return price != null && discountPrice != null
+                && price > 0 && discountPrice >= 0 && discountPrice < price;
+    }
+
+    /**
+     * Share of the price that is saved, rounded half up. Worked in long so large prices cannot
+     * overflow, and held between MIN_SHOWN_PERCENT and MAX_SHOWN_PERCENT unless the item is free.
+     * Only called for discounted rows, so price is positive.
+     */
+    private static int computePercent(int price, int discountPrice) {
+        if (discountPrice == 0) {
+            return 100;
+        }
+        long saved = (long) price - discountPrice;
+        long rounded = (saved * 100 + price / 2) / price;
+        return (int) Math.max(MIN_SHOWN_PERCENT, Math.min(MAX_SHOWN_PERCENT, rounded));
+    }
+
+    /**
+     * With a discount the original price comes first, struck through and smaller, followed by the
+     * price actually paid. Without one only the price is shown. DecimalFormat.format throws
+     * IllegalArgumentException for null, so a product without a price shows none.
+     */
+    private CharSequence buildPriceText(Integer price, Integer discountPrice, boolean discounted) {
+        if (price == null) {
+            return "";
+        }
+        CharSequence original = FaNum.convert(decim.format(price));
+        if (!discounted) {
+            return original;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        int originalEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, originalEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ');
+        text.append(FaNum.convert(decim.format(discountPrice)));
+        return text;
+    }
+
+    /**
      * Until this is called, taps only store the selection and open the detail screen.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
